The settings screen accepts any value for the maximum and minimum battery levels, even a blank entry or a maximum below the minimum, and the summary then shows a range that makes no sense. A new limit should be accepted only if it is a number and the maximum stays above the minimum. Otherwise the old limit should stay and the user should be told why.

The change listeners on pMaxBat and pMinBat do the same two things: they set the summary to the new value followed by " V", and they return true. In an OnPreferenceChangeListener, returning true tells the preference to store the value, so nothing here can refuse an entry. Neither listener looks at the other limit, so the two settings can contradict each other. Whatever reads these levels later probably assumes a real range between them.

The listener is the right place for the check, because it runs before the value is persisted and its return value decides whether that happens. Correcting the pair afterwards, or swapping the limits silently, would store something the user did not choose. Each listener therefore parses newValue with toDoubleOrNull and compares it with the opposite limit, read from the sharedPreferences of the preference that is changing. When nothing is stored yet, the fallback is "10" for the minimum and "12" for the maximum, which should match the fallbacks setSummary uses for its text. Both listeners need the same ending, so one helper either updates the summary or shows a Toast, and then returns the verdict. The message is a literal in the code, so a translated version would need a string resource later.

Suppose the stored minimum is "10" and the user picks "8" as the maximum. The present listener sets the summary to "8 V" and returns true. With the check, 8 is not greater than 10, so the summary keeps its text, the message appears and the listener returns false. A maximum of "12.5" against the same minimum still gives "12.5 V" and true. A blank entry gives the summary " V" and true today, whereas it will be refused because it does not parse.

Two equal limits are refused as well, since they leave no range at all. A less obvious case is a stored opposite limit that is itself unusable, for instance a blank saved before this check existed. If that also caused a refusal, two blank limits would block each other and the user could never repair either one. For that reason an opposite limit that does not parse is ignored, and only the new value has to be a number. The check also makes order matter: to move the range from 10–12 up to 20–24, the user has to raise the maximum first. The message names the rule, so that should be clear enough.

Tests should call both listeners with a valid value, a crossing value, an equal value and a blank one, and assert the return value and the summary each time. One more case should store a blank minimum and confirm that a numeric maximum is still accepted. The class comment says that the change listeners make the summary follow the chosen value, so it needs to mention the refusal too. Other screens open this fragment through its no-argument constructor, which stays as it is.

@@ -5,7 +5,8 @@
  * preference objects, filling their summaries from stored values, then attaching listeners. Click
  * listeners move to other fragments, start a connection through the activity-scoped view model or
  * open the web page, while change listeners rewrite the matching summary so it tracks the newly
- * chosen value.
+ * chosen value. A battery limit is refused, and its summary kept, if it is not a number or would
+ * not leave the maximum above the minimum.
  */
 package com.fenlelia.desarrollo.pirat_md.frags_update
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -153,15 +155,36 @@
 
         pMaxBat?.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { preference, newValue ->
-                preference.summary = "$newValue V"
-                true
+                val max = newValue.toString().toDoubleOrNull()
+                val min = storedLimit(preference, R.string.bat_min_level_key, "10")
+                applyLimit(preference, newValue, max != null && (min == null || max > min))
             }
 
         pMinBat?.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { preference, newValue ->
-                preference.summary = "$newValue V"
-                true
-            }
+                val min = newValue.toString().toDoubleOrNull()
+                val max = storedLimit(preference, R.string.bat_max_level_key, "12")
+                applyLimit(preference, newValue, min != null && (max == null || max > min))
+            }
+    }
+
+    // Null means the stored text is not a number. The listeners then skip the comparison, so that
+    // an unusable stored limit cannot block the correction of the other one.
+    private fun storedLimit(preference: Preference, keyId: Int, default: String): Double? =
+        preference.sharedPreferences?.getString(getString(keyId), default)?.toDoubleOrNull()
+
+    // Returns the listener result: false keeps the stored limit and its summary.
+    private fun applyLimit(preference: Preference, newValue: Any?, valid: Boolean): Boolean {
+        if (valid) {
+            preference.summary = "$newValue V"
+        } else {
+            Toast.makeText(
+                preference.context,
+                "Enter a number that keeps the max battery level above the min level",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        return valid
     }
 
     // Coger el resumen de las preferencias que hemos creado
